Two checks in the string tests cannot tell the documented behaviour apart from simpler behaviours. The `findString` check uses a pattern that matches at every position, so it never shows that the first match is returned. The `concat` check uses only two items. Both should be pinned with inputs that tell the cases apart.

The regex test calls `findString(".", "xyz")` and expects "x". Its comment says `findString` returns its first match. Every character of "xyz" matches ".", and each match is one character long. That assertion would also pass for an implementation that only ever tested position 0. It would pass for one that returned a match that happened to be one character. It does not show that a regex with a variable-length match gives the whole first match, or that a match starting later in the text is found.

The concat assertion has a similar gap. `concat(", ", {"a", "b"})` giving "a, b" shows that no trailing delimiter is left. With two items, though, "put the delimiter after the first item only" gives the same string as "put it between every pair". Nothing pins a single item, which must come back with no delimiter at all.

I want sharper cases, not new behaviour. So I keep the existing assertions and add discriminating ones next to them, with short comments in the file's style. For `findString` I use the pattern "\\d+" on "ab12cd345". The argument order is pattern first, which follows from the existing call: with the roles swapped, "xyz" would be searched in "." and would not give "x". A first-match implementation returns "12". That match starts at index 2, not 0, and a longer match "345" follows it. A wrong implementation would fail here: one that anchored at the start would find nothing, and one that returned the last or longest match would give "345".

For concat, `concat(", ", {"a", "b", "c"})` must give "a, b, c", not "a, bc" or "a, b, c, ". `concat(", ", {"a"})` must give "a". Both follow directly from the rule the existing comment states: the delimiter goes between items and is dropped in full after the last one.

I avoid the empty array and the empty string. Their results are not implied by anything the file already states. I also leave the existing assertions and method names untouched, so nothing is loosened.

@@ -38,6 +38,10 @@
         // No trailing ", " is left: the whole delimiter, both characters, is dropped after the
         // last item.
         assertEquals("a, b", LibStringUtil.concat(", ", new String[] {"a", "b"}));
+        // With two items "delimiter after the first item only" looks the same as "delimiter
+        // between every pair". Three items tell them apart, and a single item gets no delimiter.
+        assertEquals("a, b, c", LibStringUtil.concat(", ", new String[] {"a", "b", "c"}));
+        assertEquals("a", LibStringUtil.concat(", ", new String[] {"a"}));
     }
 
     @Test
@@ -47,6 +51,10 @@
         // with "[ab]" changes only that literal substring.
         assertEquals("a-c", LibStringUtil.replace("a.c", ".", "-"));
         assertEquals("x", LibStringUtil.findString(".", "xyz"));
+        // "." matches at every position with one character, so the line above cannot tell the
+        // first match from any other. Here the first match starts past index 0 and a longer one
+        // follows it, so only the whole first match, "12", passes.
+        assertEquals("12", LibStringUtil.findString("\\d+", "ab12cd345"));
         assertEquals("--c", LibStringUtil.replaceAll("abc", "[ab]", "-"));
         assertEquals("a!", LibStringUtil.replace("a[ab]", "[ab]", "!"));
     }
